The rules suite checks argument validation and the login requirement only while logged out, and only on the refusing side. Nothing shows that malformed calls are still refused once a user is logged in, or that calls needing login stop being refused after login. Logged-in app events are never checked for carrying the user. The timer and CRC tests also lack their positive controls: a KLV message without a marshaller, the modify path of a failing marshaller, and a download of an unchanged blob. Each rule should be pinned from both sides so a regression cannot pass unnoticed.

The first two tests in this suite are built around one claim: malformed arguments are rejected before the login check, and well-formed calls that need a user are rejected when no user id is stored. Both tests run in the logged-out state only. The first test's closing comment even leans on the second test to argue about ordering: these calls would otherwise be refused as not logged in. That shows the bad-argument checks win over a missing login. It does not show that the checks run at all once a user exists. An implementation that skipped validation whenever a user id is stored would still pass both tests. The bad-argument check has to be repeated with a user logged in.

The same gap exists on the other side. `withoutStoredUserIdCallsNeedingLoginAreRefused` asserts that eleven calls each come back with `NO_LOGIN` straight away. Nothing asserts the converse, that with a user stored these same calls are no longer refused synchronously. A bug that always answered `NO_LOGIN` would satisfy the logged-out test and go unnoticed. `writeAppEvent` has the same hole. The anonymous case asserts the event has no `uid` and a `userId` of zero or less, but there is no case where a logged-in event carries the user.

The call lists are written inline in each test as arguments to `codes(...)`. To run the same list twice, once logged out and once logged in, I lift each list into a static helper that returns the `codes` result. These are `badArgumentCodes()` and `loginNeededCodes()`. Each creates its own `ACTimerMgr` and, for the login list, the `checkUpdate` request, exactly as the test bodies do now. I considered turning the lists into arrays of `Consumer<R>` and passing them to `codes` twice. A generic array cannot be built with an initializer, so that would need unchecked casts. Helpers that call `codes` directly keep the file's existing varargs style and stay type-safe.

With the helpers in place, the existing tests shrink to a call and an assertion, and their assertions stay as they are. `badArgumentsAreRefusedBeforeTheLoginCheck` still expects `INVALID_PARAMETERS` for every entry. `withoutStoredUserIdCallsNeedingLoginAreRefused` still expects `NO_LOGIN` for every entry. It still awaits `getDownloadUrl` separately and still checks the anonymous event. No check is dropped or loosened.

The new logged-in bad-argument test calls `login()` and then expects the same list of `INVALID_PARAMETERS`. Take `AC.otaMgr().checkUpdate("s", 0, c)` as an example. Today it is only known to yield `INVALID_PARAMETERS` with no user stored. After the change it must also yield `INVALID_PARAMETERS` once `login()` has stored a user. An implementation that forwarded it to the cloud would now show up as `null`, because the answer arrives later, or as some other code. Either way the list comparison fails.

The logged-in counterpart of the login list is trickier. Once logged in, these calls go to the stand-in cloud and answer asynchronously. `codes` reads the recorder right after each call returns, and the helper's comment says a call that answers later shows up as null. So the right expectation is a list of nulls: `Collections.nCopies(got.size(), (Integer) null)`. For `t.openTask(1, 1, c)` the present suite only pins the logged-out result, `NO_LOGIN`. The new test pins that after login the result read at once is `null`, meaning the call was not refused on the spot. I am deliberately not asserting what the cloud eventually answers. Device 1 has no task 1, so some of these calls will probably fail remotely, and that is not the rule under test.

Those asynchronous answers still land after the assertion. I call `StandIns.idleUntil(() -> true)` afterwards, as the CRC test already does, so pending work probably drains before the test moves on. `getDownloadUrl` is the one call that reports even its refusal asynchronously. I await it and assert only that any error it reports is not `NO_LOGIN`. The blob `b`/`n` was never stored, so a not-found style failure is acceptable there, but a login refusal is not.

For the logged-in app event I reuse the anonymous pattern. A nanoTime-suffixed op makes the event unique, `ok` writes it, and `find` picks it out of `events("app_operate")`. The assertions invert the anonymous ones: `uid` must be present and `userId` must be positive. The anonymous test explicitly asserts the absence of `uid`, which implies the field exists for a known user, so I treat its presence as the intended contract.

The timer test has two gaps of its own. The comment on `KLV` says timer calls carrying a KLV message need no marshaller, and the bad-argument lists rely on that. Yet no test shows a KLV message actually reaching the cloud while the marshaller is null. I add that check inside the block where the marshaller is cleared. I use a second device, 991, so the payload assertion on device 990 still finds exactly the raw task at index 0. The device comment changes to say both devices are private to this test.

The second timer gap is the marshaller-throws path. `MARSHALLER_EMPTY` is checked for both add and modify, but `MARSHAL_ERROR` only for add. I extend that assertion to `modifyTask` as well, using `nCopies(2, ...)` like the empty-marshaller case. I also assert that the device's task list is still empty after the two failures, so a failed marshal cannot leave a half-written task behind.

After the successful raw add I assert the list has exactly one entry. With the `"bad"` content, the marshaller throws `IllegalStateException`, and both add and modify must give `MARSHAL_ERROR` with `tasks(990)` still empty. With `"raw"` the marshaller returns the bytes, the add succeeds, and `tasks(990)` holds one task whose payload equals `"raw".getBytes()`. The existing `get(0)` payload check now rests on that size check instead of on an assumption.

The CRC test only shows failure after the blob is overwritten. Without a positive control, a download path that always reported `CHECK_CRC_FAILURE`, for instance because of a wrong CRC in the URL, would pass. So right after the URL is issued, and before the overwrite, I download once to memory and once to a fresh temp file. Both go through `ok`, which probably fails the test on any error as it does for `getDownloadUrl`. The file must then hold `"version one"`. The rest of the test is untouched. The overwrite still happens, both later downloads must fail with `CHECK_CRC_FAILURE`, and the second file must still hold `"version two"`.

For the control file I follow the existing idiom: create the temp file and then delete it, so the download has to create the file itself. I use a distinct prefix so it cannot collide with the later file.

Edge cases I checked. `nCopies` accepts a null element, and `List.equals` compares nulls correctly. The new lambdas capture only effectively final locals (`klvDev`, `good`, `url`, `op`). `login()` is already called from tests declaring `throws Exception`, so the new tests declare the same. No new imports are needed, since `File`, `Files`, `JSONObject` and the static helpers are already in scope. The activator, Wi-Fi and address tests are unaffected.

@@ -50,10 +50,13 @@
         return out;
     }
 
-    @Test
-    public void badArgumentsAreRefusedBeforeTheLoginCheck() {
+    /**
+     * Calls whose arguments are malformed in exactly one place. Each is expected to be refused
+     * with INVALID_PARAMETERS whether or not a user is logged in.
+     */
+    static List<Integer> badArgumentCodes() {
         ACTimerMgr t = AC.timerMgr();
-        List<Integer> got = codes(
+        return codes(
                 c -> AC.sendToService("s", "", 1, new ACMsg(), c),
                 c -> AC.sendToService("s", "zc-ota", 0, new ACMsg(), c),
                 c -> AC.sendToService("s", "zc-ota", 1, null, c),
@@ -73,17 +76,34 @@
                 c -> t.deleteTask(1, 0, c),
                 c -> t.listTasks(0, c),
                 c -> AC.fileMgr().uploadFile(new ACFileInfo("b", "n"), null, c));
+    }
+
+    @Test
+    public void badArgumentsAreRefusedBeforeTheLoginCheck() {
+        List<Integer> got = badArgumentCodes();
         // Every call is expected to be refused with INVALID_PARAMETERS. The login test shows these
         // calls would otherwise be refused as not logged in, because no user id is stored here.
         assertEquals(Collections.nCopies(got.size(), ACException.INVALID_PARAMETERS), got);
     }
 
     @Test
-    public void withoutStoredUserIdCallsNeedingLoginAreRefused() throws Exception {
+    public void badArgumentsAreRefusedAfterLoginToo() throws Exception {
+        login();
+        List<Integer> got = badArgumentCodes();
+        // A stored user id must not let a malformed call through: the same calls are still
+        // refused at once with INVALID_PARAMETERS instead of being sent to the cloud.
+        assertEquals(Collections.nCopies(got.size(), ACException.INVALID_PARAMETERS), got);
+    }
+
+    /**
+     * Calls with well-formed arguments that need a logged-in user. Without one, each is expected
+     * to be refused at once with NO_LOGIN.
+     */
+    static List<Integer> loginNeededCodes() {
         ACTimerMgr t = AC.timerMgr();
         ACMsg req = new ACMsg();
         req.setName("checkUpdate");
-        List<Integer> got = codes(
+        return codes(
                 c -> AC.sendToService("s", "zc-ota", 1, req, c),
                 c -> AC.analysisMgr().writeControlEvent(1, "on", c),
                 c -> AC.otaMgr().checkUpdate("s", 1, c),
@@ -95,6 +115,11 @@
                 c -> t.closeTask(1, 1, c),
                 c -> t.deleteTask(1, 1, c),
                 c -> t.listTasks(1, c));
+    }
+
+    @Test
+    public void withoutStoredUserIdCallsNeedingLoginAreRefused() throws Exception {
+        List<Integer> got = loginNeededCodes();
         assertEquals(Collections.nCopies(got.size(), ACException.NO_LOGIN), got);
         // getDownloadUrl reports its refusal asynchronously, so it is awaited instead of going
         // through codes().
@@ -110,10 +135,32 @@
     }
 
     @Test
+    public void afterLoginCallsNeedingLoginAreNotRefusedAtOnce() throws Exception {
+        login();
+        List<Integer> got = loginNeededCodes();
+        // With a user id stored, none of these calls is refused at once. They go to the cloud and
+        // answer later, so each shows up as null. What the cloud answers is not checked here.
+        assertEquals(Collections.nCopies(got.size(), (Integer) null), got);
+        StandIns.idleUntil(() -> true);
+        // getDownloadUrl answers asynchronously. The blob does not exist, so it may fail, but
+        // never as not logged in.
+        R url = await(c -> AC.fileMgr().getDownloadUrl(new ACFileInfo("b", "n"), 0, c));
+        assertTrue(url.err == null || url.err.getErrorCode() != ACException.NO_LOGIN);
+        // An app event written after login must carry the logged-in user, unlike the anonymous
+        // event in the test above.
+        String op = "user" + System.nanoTime();
+        ok(c -> AC.analysisMgr().writeAppEvent(op, c));
+        JSONObject e = find(StandIns.cloud.events("app_operate"), "op", op);
+        assertTrue(e.containsKey("uid"));
+        assertTrue(e.getLongValue("userId") > 0);
+    }
+
+    @Test
     public void timerDeviceMessageNeedsAMarshallerUnlessKlv() throws Exception {
         login();
-        // Device 990 is used only here, so its task list starts empty.
+        // Devices 990 and 991 are used only here, so their task lists start empty.
         long dev = 990;
+        long klvDev = 991;
         ACTimerMgr t = AC.timerMgr();
         ACDeviceMsg raw = new ACDeviceMsg(2, "raw");
         try {
@@ -125,16 +172,23 @@
                     c -> t.addTask(dev, "n", "p", "day", "d", raw, c),
                     c -> t.modifyTask(dev, 1, "n", "p", "day", "d", raw, c)));
             assertTrue(StandIns.cloud.tasks(dev).isEmpty());
+            // A KLV message needs no marshaller, so with none set it still reaches the cloud. It
+            // goes to its own device so that dev's list stays empty for the checks below.
+            ok(c -> t.addTask(klvDev, "n", "p", "day", "d", KLV, c));
+            assertEquals(1, StandIns.cloud.tasks(klvDev).size());
             // This marshaller throws on the content "bad" and otherwise returns the string's
-            // bytes. A throw must surface as MARSHAL_ERROR, and the bytes must reach the cloud
-            // unchanged as the payload.
+            // bytes. A throw must surface as MARSHAL_ERROR for both add and modify, with nothing
+            // reaching the cloud, and the bytes must reach the cloud unchanged as the payload.
             AC.bindMgr().setDeviceMsgMarshaller(m -> {
                 if ("bad".equals(m.getContent())) throw new IllegalStateException("bad content");
                 return ((String) m.getContent()).getBytes();
             });
-            assertEquals(Collections.singletonList(ACException.MARSHAL_ERROR),
-                    codes(c -> t.addTask(dev, "n", "p", "day", "d", new ACDeviceMsg(2, "bad"), c)));
+            assertEquals(Collections.nCopies(2, ACException.MARSHAL_ERROR), codes(
+                    c -> t.addTask(dev, "n", "p", "day", "d", new ACDeviceMsg(2, "bad"), c),
+                    c -> t.modifyTask(dev, 1, "n", "p", "day", "d", new ACDeviceMsg(2, "bad"), c)));
+            assertTrue(StandIns.cloud.tasks(dev).isEmpty());
             ok(c -> t.addTask(dev, "n", "p", "day", "d", raw, c));
+            assertEquals(1, StandIns.cloud.tasks(dev).size());
             assertArrayEquals("raw".getBytes(), (byte[]) StandIns.cloud.tasks(dev).get(0).get("payload"));
         } finally {
             // The marshaller is cleared even on failure, so the setting does not leak into later
@@ -150,6 +204,13 @@
         // version one.
         int crc = StandIns.cloud.putBlob("docs", "crc.bin", "version one".getBytes());
         String url = (String) ok(c -> AC.fileMgr().getDownloadUrl(new ACFileInfo("docs", "crc.bin", crc), 600, c)).value;
+        // While the blob still matches its CRC, both kinds of download succeed. This shows the
+        // failures below come from the overwrite, not from the URL or the CRC it carries.
+        File good = File.createTempFile("sdk-crc-ok", ".bin");
+        good.delete();
+        ok(c -> AC.fileMgr().downloadFile(url, null, c));
+        ok(c -> AC.fileMgr().downloadFile(good, url, null, c));
+        assertEquals("version one", new String(Files.readAllBytes(good.toPath())));
         // Overwriting the blob after the URL was issued makes the downloaded bytes disagree with
         // the CRC carried by the URL.
         StandIns.cloud.putBlob("docs", "crc.bin", "version two".getBytes());
